The web page tests leave the most important load failure untested. The error popup is only brought up by an error that carries no request, and the only error that does carry one belongs to a failed image. A page that ignored every failure with a request attached would pass, and the user would be left without a retry. Cover the page itself failing to load, also right after an image on it has failed, through to the retry loading the address again. Also cover a second file chooser cancelled on the same page, which must get its own answer.

The web page tests exercise onReceivedError from two sides. One test passes null for the request and waits for the button on the error popup. The other passes a WebResourceRequest for a logo image whose isForMainFrame returns false, and its comment says such a failure must not bring up the popup. What sits between the two is the case that matters most: an error that carries a request and concerns the page itself.

That gap lets a wrong page through. Suppose the client shows the popup only when the request is null and drops everything else. With null it shows the button, so the first test is satisfied. With the image it shows nothing, so the second is satisfied too. On a device the platform hands this callback a request along with the error, so that page would never offer a retry when its address fails. The page is probably written correctly today, but nothing here holds it to that.

I want one test where the two kinds of failure happen on the same page. It loads the privacy address, reports the logo with the main-frame flag false, lets the looper run empty and checks that no button exists. It then reports the privacy address with the flag true and waits for the button. Having both on one page gives the absence check some weight: the same client, on the same view, goes on to show the popup, so the earlier silence cannot come from a popup that never works for errors with a request.

With values, the null-only client from above gives no button for the logo and no button for the privacy address. The present tests accept it, while the new test waits for a button that never arrives and fails there. A client that looks at isForMainFrame gives no button for the logo and a button for the privacy address, and the test moves on to the retry.

The retry has to be pinned as well, since a button that does nothing is no better than no button. The existing retry check is sound: it accepts the load only when a header map other than the first one, compared by identity, is there for the same address. I need that condition for a first load and for a retry in the new test, which would make four copies of a long line. I put it in awaitPrivacyLoad, which takes the earlier headers as an optional argument. Without them it accepts the first load of the address, because any non-null map differs from null, so the first test waits for exactly what it waits for now.

The request itself is an anonymous object spelled out inside one test. I need it with both values of the flag, so it becomes a small function taking the address and whether the main frame is meant. The image request keeps its address, its GET method, its empty headers and its false flag. I call the parameter address and not url, because inside the object the name url could resolve to the property Kotlin derives from getUrl, and the function would then refer to itself.

The new test signs in and sets the device id before it opens the page, although the chooser test opens the same page without signing in. The wait for a load with headers has so far only been used after signing in, and whether that load also happens signed out would still have to be checked. Using the known setup keeps a failure in this test about the error handling and nothing else.

The chooser has a similar blind spot. The present test opens one, cancels it and sees chosen go from an empty array to null. A page that stores the first callback and never replaces it passes that. The web content waits for an answer to every chooser it opens, so someone who cancels once and tries again could find the upload control dead.

For the second round I use a separate variable, chosenAgain, and do not reset chosen. If both callbacks wrote to the same variable, a page answering the stale first callback would still set it to null and the check would pass for the wrong reason. With two variables, that page leaves chosenAgain as an empty array and assertNull fails, whereas a page that answers the current callback turns it into null.

I leave out a chooser that returns a picked file. Its outcome depends on how the page reads the result intent, which needs checking first, and it is a different question from whether a cancelled chooser is answered. The existing checks all stay: the language header, the retry after an error without a request, the first cancelled chooser and the ignored image.

@@ -44,6 +44,20 @@
 class WebAndOfflineTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    // The block gives null until the privacy URL has loaded with a header map other than the
+    // previous one, compared by identity, so the headers returned belong to that load.
+    private fun awaitPrivacyLoad(webView: WebView, previous: Map<String, String>? = null) =
+        await { shadowOf(webView).lastAdditionalHttpHeaders?.takeIf { it !== previous && shadowOf(webView).lastLoadedUrl == BuildConfigHelper.getPrivacyUrl() } }
+
+    private fun request(address: String, mainFrame: Boolean): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     @Before fun setUp() = StandInServer.start()
 
     @After fun tearDown() {
@@ -58,9 +72,7 @@
         val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val webView = web.findViewById<WebView>(R.id.fullview_webview)!!
         assertEquals("Personvern", web.findViewById<TextView>(R.id.textTitle)!!.text.toString())
-        // The block gives null until the privacy URL has loaded, so the headers read belong to
-        // that load.
-        val headers = await { shadowOf(webView).lastAdditionalHttpHeaders?.takeIf { shadowOf(webView).lastLoadedUrl == BuildConfigHelper.getPrivacyUrl() } }
+        val headers = awaitPrivacyLoad(webView)
         assertEquals(Locale.getDefault().language, headers["Accept-Language"])
         val device = StandInServer.state.getAsJsonObject("konsern").getAsJsonArray("enheter").last().asJsonObject
         assertEquals("device-1", device["deviceId"].asString)
@@ -68,9 +80,26 @@
         // Reporting an error without a request brings up the error popup with its action button.
         webView.webViewClient.onReceivedError(webView, null, null)
         await { web.findViewById<Button>(R.id.buttonErrorPopupAction) }.performClick()
-        // The retry counts only once a different header map, compared by identity, arrives for the
-        // same URL.
-        await { shadowOf(webView).lastAdditionalHttpHeaders?.takeIf { it !== headers && shadowOf(webView).lastLoadedUrl == BuildConfigHelper.getPrivacyUrl() } }
+        // The retry counts only once the same URL has loaded anew.
+        awaitPrivacyLoad(webView, headers)
+    }
+
+    @Test fun webPageOffersARetryWhenThePageItselfFailsAfterAFailedImageWasIgnored() {
+        signIn()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        WebViewActivity.start(app, "Personvern", BuildConfigHelper.getPrivacyUrl())
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val webView = web.findViewById<WebView>(R.id.fullview_webview)!!
+        val headers = awaitPrivacyLoad(webView)
+
+        webView.webViewClient.onReceivedError(webView, request(BuildConfigHelper.getPrivacyUrl() + "/logo.png", mainFrame = false), null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(web.findViewById<Button>(R.id.buttonErrorPopupAction))
+
+        // The same client must react once the failed request is the page and not a part of it.
+        webView.webViewClient.onReceivedError(webView, request(BuildConfigHelper.getPrivacyUrl(), mainFrame = true), null)
+        await { web.findViewById<Button>(R.id.buttonErrorPopupAction) }.performClick()
+        awaitPrivacyLoad(webView, headers)
     }
 
     @Test fun webPageAnswersACancelledFileChooserIgnoresASubResourceErrorAndSurvivesALinkNoAppOpens() {
@@ -83,14 +112,14 @@
         shadowOf(web).receiveResult(shadowOf(web).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertNull(chosen)
 
-        val image = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(BuildConfigHelper.getPrivacyUrl() + "/logo.png")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        // A second chooser has its own callback; a variable of its own shows that this one is
+        // answered and not the first one again.
+        var chosenAgain: Array<Uri>? = arrayOf()
+        webView.webChromeClient!!.onShowFileChooser(webView, { chosenAgain = it }, null)
+        shadowOf(web).receiveResult(shadowOf(web).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertNull(chosenAgain)
+
+        val image = request(BuildConfigHelper.getPrivacyUrl() + "/logo.png", mainFrame = false)
         // A failed image that is not the main frame must not bring up the error popup.
         webView.webViewClient.onReceivedError(webView, image, null)
         // Running the looper empty gives any popup the error would post its chance to appear.
